The method table can only be queried by exact name through findMethod, which always builds a new PeMethod. A caller that needs just one part of a method, its position, or only to know whether a name is registered has to copy the index-based scan itself. That duplicated matching could drift from findMethod's rules on case, order and first-match. Name-based queries are wanted that resolve exactly as findMethod does. An unknown name should fail clearly rather than look like a missing BufferLookup, and findMethod's own results must not change.

Today the class exposes two ways in. One is findMethod(String), which scans the entries, compares with name.equals(getName(i)) and builds a fresh PeMethod from the first match, or returns null. The other is a set of index accessors: getName, getForward, getInverse, getParams and methodCount. Nothing in between lets a caller ask about one method by name without constructing a whole PeMethod.

The program already shows what this costs. PeMethod creates its own ProjectionMethodTable, loops from 0 to methodCount(), reads getName(pndx) into regMethodName and then pulls getForward, getInverse and getParams at that index. That is the same scan findMethod does, written out a second time. If anyone changes findMethod's rules, say around case or which duplicate wins, the two copies drift apart, and nothing in the table keeps them together.

The fix is to have one place in the table that turns a name into a position and to build everything name-based on it. I will add indexOf(String), which returns the first index whose name equals the argument and -1 when none does. findMethod then becomes a thin wrapper: look up the index, return null on -1, and otherwise build the PeMethod from the same four index accessors as before. Because indexOf keeps the same loop bound, the same name.equals order and the same first-match exit, findMethod's results do not move. Its doc comment stays accurate as written: case-sensitive, first match wins, null on no match, NullPointerException on a null name.

On top of indexOf come name-keyed overloads: getForward(String), getInverse(String) and getParams(String). These are the pieces a caller like PeMethod actually wants. I also considered having callers just call findMethod and read the parts off the resulting PeMethod. That forces an object allocation, and it depends on PeMethod's own constructor behaving in a way I would still have to check. The overloads keep the answer inside the table that owns the data.

The main design question is what the overloads do with an unknown name. findMethod answers with null, and that is fine for it because null cannot be a real PeMethod. For getParams, null is already a legitimate answer: every entry except NADCON, HARN and NTv2 stores a null BufferLookup. If getParams("bursa_wolf") returned null, a caller could not tell a misspelled name from a method that simply has no params. So the name-keyed accessors throw IllegalArgumentException with the text "Unknown method name: " followed by the name. I keep the forward and inverse overloads consistent with that, so all three share one private requireIndex helper. I cannot throw PeProjectionException here, because its constructors are defined elsewhere and nothing in this class calls them. IllegalArgumentException comes from the standard library and needs no import.

Null names behave as they do now: indexOf calls name.equals, so a null argument throws NullPointerException before any comparison. That matches findMethod's documented behaviour, and I do not add a null guard. Keeping the two entry points identical on that input matters more than friendlier handling of it.

Some examples against the entries as they are declared, counting from 0 with Longitude_Rotation at 0. indexOf("NADCON") returns 8, indexOf("NTv2") returns 10 and indexOf("ntv2") returns -1. findMethod("HARN") currently finds index 9 and builds a PeMethod from the HARN name, forwardLoader, inverseLoader and harnParamsLoader results. After the change it finds index 9 through indexOf and builds the identical PeMethod. findMethod("bursa_wolf") returns null before and after. getParams("Bursa_Wolf") returns null because that entry carries no BufferLookup, while getParams("bursa_wolf") now throws IllegalArgumentException instead of giving a null that looks the same.

Nothing existing is renamed or re-typed. The new getForward(String), getInverse(String) and getParams(String) overload the int versions, and no caller passes anything that could make the overloads ambiguous: PeMethod passes an int loop variable, and MethodPropsFactory only calls findMethod. The table is still built eagerly, and every factory is still called when the instance field is initialised. The index accessors keep their unchecked array access and their ArrayIndexOutOfBoundsException for bad indices. That comment stays true, and the name-keyed accessors never pass an out-of-range index because requireIndex only returns a non-negative result of indexOf.

The header comment at the top of the class says lookups scan in declaration order. That is still true, but I extend it to say that every name-based query resolves to the same first matching entry findMethod would copy. That is the invariant this work is meant to establish, so it belongs where a reader first looks. Each new method gets a short doc comment saying what happens on an unknown name, since that is where the overloads deliberately differ from findMethod.

I leave PeMethod's own loop alone here. Moving it onto indexOf or the new overloads belongs in that class, and it should probably follow once these methods exist. Its current index-based calls keep working unchanged.

A test should pin down several things. indexOf returns the declared position for every one of the eleven names and -1 for a name differing only in case. findMethod returns null for an unknown name and a PeMethod whose name equals the argument for a known one. getParams by name returns null for Molodensky but throws IllegalArgumentException for an unregistered name. getForward and getInverse by name return the same objects as the int accessors at indexOf's position. A null name to indexOf, findMethod or any overload throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps eleven method names to a forward and an inverse DatumTransform plus an optional
  * BufferLookup, and hands each out as a new PeMethod when asked for its exact name. The table is
  * an instance field, so building a table calls every listed factory. Lookups then scan the entries
- * in declaration order.
+ * in declaration order, either by index or by exact name, and every name-based query resolves to
+ * the same first matching entry that findMethod would copy.
  */
 package com.esri.sde.sdk.pe;
 
@@ -42,15 +43,39 @@
   protected PeMethod findMethod(String name)
     throws PeProjectionException
   {
-    PeMethod foundMethod = null;
+    int i = indexOf(name);
+    if (i < 0) {
+      return null;
+    }
+    return new PeMethod(getName(i), getForward(i), getInverse(i), getParams(i));
+  }
+  
+  /**
+   * Returns the position of the first entry whose name equals the given one exactly, or -1 when
+   * no entry matches. The scan runs in declaration order and is case-sensitive, and a null name
+   * throws NullPointerException from equals.
+   */
+  int indexOf(String name)
+  {
     for (int i = 0; i < methodCount(); i++) {
-      if (name.equals(getName(i)))
-      {
-        foundMethod = new PeMethod(getName(i), getForward(i), getInverse(i), getParams(i));
-        break;
+      if (name.equals(getName(i))) {
+        return i;
       }
     }
-    return foundMethod;
+    return -1;
+  }
+  
+  /**
+   * Resolves a name for the name-keyed accessors, which throw on an unknown name because a null
+   * params lookup is a valid result for most entries.
+   */
+  private int requireIndex(String name)
+  {
+    int i = indexOf(name);
+    if (i < 0) {
+      throw new IllegalArgumentException("Unknown method name: " + name);
+    }
+    return i;
   }
   
   /**
@@ -67,14 +92,41 @@
     return entries[index].forward;
   }
   
+  /**
+   * Returns the forward transform of the first entry with the given name, or throws
+   * IllegalArgumentException for an unknown name.
+   */
+  DatumTransform getForward(String name)
+  {
+    return getForward(requireIndex(name));
+  }
+  
   DatumTransform getInverse(int index)
   {
     return entries[index].inverse;
   }
   
+  /**
+   * Returns the inverse transform of the first entry with the given name, or throws
+   * IllegalArgumentException for an unknown name.
+   */
+  DatumTransform getInverse(String name)
+  {
+    return getInverse(requireIndex(name));
+  }
+  
   BufferLookup getParams(int index)
   {
     return entries[index].params;
+  }
+  
+  /**
+   * Returns the BufferLookup of the first entry with the given name, which is null for entries
+   * that carry none, or throws IllegalArgumentException for an unknown name.
+   */
+  BufferLookup getParams(String name)
+  {
+    return getParams(requireIndex(name));
   }
   
   int methodCount()
